Make upload progress in the user's story list steady and cheap. Today each report from an upload is handled on a background executor, so two reports for one story may be applied in the wrong order, leaving a finished upload looking as if it were still running. Every byte count that moves also redraws the whole list, covers included, and the bar drops back once the transfer is done. Reports must take effect in the order they arrive, a moving byte count should touch only its own row while that row is shown, and toasts and host callbacks must stay as they are.

The listener that receives upload reports does one thing at present: it wraps the guid, the status and the two byte counts in a RefreshTask and gives that to a RunnableExecutor built with the argument 5. The task writes the values into the shared DTO and then sends a message to the handler. So the model changes on one thread, and the screen learns of it later on another.

That split is the root of the ordering problem. The 5 probably means up to five tasks at once, and nothing in RefreshTask compares its report with what the DTO already holds. Whichever task runs last wins. Even if the executor turned out to be stricter than I assume, the adapter should not have its correctness rest on that.

The second cost is in the redraw. Any status other than 5, 7 or 8 sends KEY_STATUSCHANGE_REFRESH, and the handler answers with notifyDataSetChanged. That makes the list bind its rows again through getView, which also asks PhotoManager to load a cover on its ordinary path. A report that only says a few more bytes have gone out has no business touching covers.

The third flaw is small but belongs to the same picture. For status 6 the bar is set to UPLOAD_PROGRESS_MAX alone, which is the share of the media and leaves out the share of the cover. The transfer has by then reached the sum of both, so the bar steps backwards just when the work is nearly over. Using PROGRESS_UPLOAD_COVER plus UPLOAD_PROGRESS_MAX keeps it at 90.

For the order, I let the handler do the whole job. It is already bound to the thread that constructs the adapter, and its queue is first in, first out. The listener posts the RefreshTask to it, and run writes the DTO, shows the toast and redraws in one go. The executor, the message codes and the bundle that carried the guid then have no purpose. I considered a sequence number on each report with stale ones dropped, but that keeps DTO writes on a background thread and adds state to solve what a queue gives for free.

Posting every byte count to the main thread could flood it if uploads report often. So I keep the latest waiting task for each guid in a map. When a new report has status 1 and the waiting one has status 1 too, the listener overwrites the two byte counts and posts nothing. I limit this to status 1 deliberately: merging two reports of status 5 would swallow a toast that the user gets today, and merging across different statuses would hide a transition.

The map is also the lock. The listener looks up, stores and posts while holding it, so two upload threads cannot store in one order and post in the other. The task removes itself under the same lock before it reads its counts, and only if it is still the one in the map. After that the listener has no route to it, so the fields can be read safely without the lock.

For the redraw, the part of getView that chooses between button, bar and status text becomes a method of its own, bindUploadState, working from the story and position stored in the holder. I prefer that to calling updateStoryStatus directly for a moving byte count, because the choice depends on login and permission as well. A logged-out user's row must keep saying publish, and a shortcut would turn it into pause.

To find the row I keep the holders of inflated rows in a weak set and match on the identity of the story. The alternative is to remember the parent passed to getView and walk its children, but that fails quietly if the host's list wraps its rows in another view. Weak references suit this, since a row view holds its holder through the tag, and both can go together when the view is discarded.

If no holder shows the story, I fall back to notifyDataSetChanged. That happens when the row has scrolled away and its view was reused, and it would also happen if the host replaced its DTO objects without announcing it. In the first case the redraw is wasteful, though no worse than today. In the second it is what keeps the list right. MyStoryFragment hands the list and the map to the constructor, and whether it always announces changes to them still has to be checked, so I take the cautious side.

The single-row path applies only when the DTO is already at status 1 and the report says 1 again. A change from any other status, the first running report included, still redraws everything, as do 5, 7 and 8. Status 8 still clears the category before the error toast. On success the host's refresh callback still comes before the toast, and the list redraw comes last.

Take a story at status 1 with 1000 bytes in total, a report of 900 bytes sent, and then status 7. Under the present lines both become separate tasks on the executor. If the second runs first, the DTO goes to 7 and then back to 1, and the row may offer pause for a story that exists. Under the new lines the first task sits ahead of the second in the handler's queue, so the DTO ends at 7 whatever the timing.

Now take 200, 400 and 600 of 1000 bytes arriving for a story at status 1 while the main thread is busy. Today that is three tasks, three messages and three calls of notifyDataSetChanged. With the change, the first report is posted and the other two overwrite its counts, so one task runs, stores 600 and binds one displayed row again. A host could notice that the DTO is now written on the handler's thread, slightly later than before, and that the values 200 and 400 never appear in it.

Tests should pin down the order first: a status 1 report followed by 7 leaves the DTO at 7 with one refresh callback. Next, several status 1 reports before the handler runs should store the last count and leave the other rows unbound. Two status 5 reports should still give two toasts, and status 6 should put the bar at 90. A logged-out row that receives a byte count should still read publish. Two comments that credit getView with setting the tag and the visibility also need to name the new method.

@@ -3,9 +3,9 @@
  * title, a time and either a status text or a tappable progress bar. Tapping a local row either
  * hands the story straight to the registered ClickDeal, when its status is 1, or first checks the
  * network and asks the server about storage for the story's files. Upload progress reaches the
- * adapter through a listener registered on UploadStoryThread. Each update becomes a RefreshTask on
- * an executor, which writes into the shared DTO map and posts to a Handler that shows a toast and
- * redraws the list.
+ * adapter through a listener registered on UploadStoryThread. Each update becomes a RefreshTask
+ * posted to a Handler, which writes into the shared DTO map, shows a toast where one is due and
+ * redraws either the one row or the whole list.
  */
 package com.ixririo.mystorys.adapter;
 
@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.jh.app.util.RunnableExecutor;
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.login.ILoginService;
 import com.jh.common.login.LoginActivity;
@@ -48,17 +45,22 @@
 import com.pelmedor.commonlib.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MySpeakStoryAdapter extends MVPBaseAdapter implements View.OnClickListener {
 	
 	/**
-	 * Message codes sent from RefreshTask to the handler; each selects a branch in handleMessage.
-	 */
-	private final int KEY_STATUSCHANGE_REFRESH = 0;
-	private final int KEY_STATUSCHANGE_CREATESUCESS = 1;
-	private final int KEY_STATUSCHANGE_CREATEERROR = 2;
+	 * Latest task still waiting on the handler for each upload guid; also the lock for its fields.
+	 */
+	private final HashMap<String, RefreshTask> pendingTasks = new HashMap<String, RefreshTask>();
+	/**
+	 * Holders of the inflated rows; weak, so a discarded row view takes its holder with it.
+	 */
+	private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	private LayoutInflater inflater;
 	/**
 	 * Static so the static ViewHolder can read resources; it holds the context of the most
@@ -131,10 +133,13 @@
 			item = this.inflater.inflate(R.layout.listitem_my_publish, null);
 			holder = ViewHolder.findAndCacheViews(item);
 			item.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			item = convertView;
 			holder = (ViewHolder) item.getTag();
 		}
+		holder.story = itemData;
+		holder.position = position;
 		holder.title.setText(itemData.getName());
 		holder.author.setText(itemData.getPublishTimeStr());
 		holder.picture.setMediatType(itemData.getMediaType());
@@ -153,6 +158,17 @@
 			PhotoManager.getInstance().loadPhoto(holder.picture, photoUri, PhotoManager.DefaultPhotoType.storyPhoto, PhotoManager.PhotoShapeType.fillet);
 		}
 		
+		bindUploadState(holder);
+		return item;
+	}
+
+	/**
+	 * Draws the button, progress bar or status text of a row from the story its holder shows.
+	 * Also called without getView when only a byte count moved, so the cover is left alone.
+	 */
+	private void bindUploadState(ViewHolder holder) {
+		MyUploadStoryDTO itemData = holder.story;
+		int position = holder.position;
 		UserInfo uInfo = UserManager.getInstance().getUserInfo();
 		if (itemData.isLocal()) {	
 			// Logged-out users still see a publish button; tapping it later leads to the login
@@ -195,14 +211,13 @@
 			}
 		}
 		
-		return item;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.progress) {
-			// The position tag is set only in the two getView branches that attach this listener,
-			// so the cast always finds an Integer.
+			// The position tag is set only in the two bindUploadState branches that attach this
+			// listener, so the cast always finds an Integer.
 			int position = (Integer)v.getTag(R.id.tag_position);
 			MyUploadStoryDTO myUpload = mUploadList.get(position);
 			// Status 1 means an upload is running, so the storage check is skipped and the tap
@@ -243,11 +258,13 @@
 				holder.progress.setText(R.string.publish);
 				break;
 			case 6:
-				holder.progress.setProgress(UPLOAD_PROGRESS_MAX);
+				// Cover (10) and media (80) are both done, so the bar keeps the 90 the transfer
+				// ended on.
+				holder.progress.setProgress(PROGRESS_UPLOAD_COVER + UPLOAD_PROGRESS_MAX);
 				holder.progress.setText(R.string.pause);
 				break;
 			// Status 7 replaces the progress bar with status text, undoing the visibility that
-			// getView set before calling here.
+			// bindUploadState set before calling here.
 			case 7:
 				holder.progress.setVisibility(View.GONE);
 				holder.status.setVisibility(View.VISIBLE);
@@ -285,6 +302,9 @@
 		private TextView author;
 		private TextView status;
 		private TextProgressBar progress;
+		// What the row shows now; both are set again on every getView.
+		private MyUploadStoryDTO story;
+		private int position;
 
 		@SuppressLint("ResourceAsColor")
 		private static ViewHolder findAndCacheViews(View view) {
@@ -408,15 +428,25 @@
 
         @Override
         public void updateStatus(String guid, int status, long totalbytes, long uploadedbytes) {
-            // Called from upload threads; the work is moved to the executor so no list state is
-            // touched on the caller's thread.
-            executor.executeTask(new RefreshTask(guid, status,totalbytes,uploadedbytes));
+            // Called from upload threads; posting under the lock keeps the reports in order.
+            synchronized (pendingTasks) {
+                RefreshTask last = pendingTasks.get(guid);
+                // Only running reports are merged, so no status change or toast gets lost.
+                if (status == 1 && last != null && last.status == 1) {
+                    last.totalbytes = totalbytes;
+                    last.uploadedbytes = uploadedbytes;
+                    return;
+                }
+                RefreshTask task = new RefreshTask(guid, status, totalbytes, uploadedbytes);
+                pendingTasks.put(guid, task);
+                handler.post(task);
+            }
         }
     };
 
     /**
-     * Captures one status report; run applies it to the DTO and then only posts messages, leaving
-     * list redraws to the handler's thread.
+     * Captures one status report; run is executed on the handler's thread, where it applies the
+     * report to the DTO, shows the toast and redraws.
      */
     private class RefreshTask implements Runnable{
         private String guid;
@@ -432,31 +462,34 @@
 
         @Override
         public void run() {
+            // Once out of the pending map, the byte counts can no longer be changed by the listener.
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(guid) == this) {
+                    pendingTasks.remove(guid);
+                }
+            }
             if((mUploadHashMaps != null && mUploadHashMaps.containsKey(guid))){
                 MyUploadStoryDTO dto = mUploadHashMaps.get(guid);
                 if(dto != null){
+                    // Moved bytes concern one row; every other report redraws the whole list.
+                    boolean onlyBytes = status == 1 && dto.getToldStatus() == 1;
                     dto.setToldStatus(status);
                     dto.setToldTotalSize(totalbytes);
                     dto.setToldCurrentSize(uploadedbytes);
-                    // Status 7 sends the guid in a bundle so the handler can look up the category
-                    // name for its toast.
                     if(status == 7){
-                        Message msg = new Message();
-                        msg.what = KEY_STATUSCHANGE_CREATESUCESS;
-                        Bundle bundle = new  Bundle();
-                        bundle.putString("storyId", guid);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        showCreateSuccess(dto);
                     }else if(status == 8){
                         // Status 8 clears the chosen category before reporting the error; status 5
                         // reports the error without clearing.
                         dto.setCategoryId("");
                         dto.setCategoryName("");
-                        handler.sendEmptyMessage(KEY_STATUSCHANGE_CREATEERROR);
+                        showCreateError();
                     }else if(status == 5){
-                        handler.sendEmptyMessage(KEY_STATUSCHANGE_CREATEERROR);
+                        showCreateError();
+                    }else if(onlyBytes){
+                        refreshRow(dto);
                     }else{
-                        handler.sendEmptyMessage(KEY_STATUSCHANGE_REFRESH);
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -465,54 +498,51 @@
     }
 
     /**
-     * Runs RefreshTasks off the upload threads; the argument 5 is passed to RunnableExecutor as
-     * given.
+     * Redraws the upload state of the row showing this story; if no row does, the whole list.
      */
-    private RunnableExecutor executor = new RunnableExecutor(5);
+    private void refreshRow(MyUploadStoryDTO story) {
+        boolean found = false;
+        for (ViewHolder holder : boundHolders) {
+            if (holder.story == story) {
+                bindUploadState(holder);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
   
     /**
      * Created without a Looper, so it is bound to the thread that constructs the adapter, which
      * must have one.
      */
-    private Handler handler = new Handler() {
-         
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == KEY_STATUSCHANGE_CREATESUCESS){
-            	String mess = "";
-            	if(msg.getData() != null){
-                    String storyId = msg.getData().getString("storyId");
-					// The story is looked up again by guid because the message carries only the
-					// id.
-					MyUploadStoryDTO dto = mUploadHashMaps.get(storyId);
-					
-					// Video stories (media type 1) get a fixed message; others name the category.
-					// An empty category name means no toast, but the refresh still happens.
-					if(!TextUtils.isEmpty(dto.getCategoryName())){
-						if(dto.getMediaType() == 1){
-							mess = mContext.getString(R.string.publish_sucess_for_video);
-						}else{
-							mess = String.format(mContext.getString(R.string.publish_sucess), dto.getCategoryName());
-						}	
-					}
-					if (clickDeal != null) {
-						clickDeal.refresh();
-					}
-            	}
-            	if(!TextUtils.isEmpty(mess)){
-            		Toast.makeText(mContext, mess, Toast.LENGTH_SHORT).show();	
-            	}
-                notifyDataSetChanged();
-            }else if(msg.what == KEY_STATUSCHANGE_REFRESH){
-                notifyDataSetChanged();
-            }else if(msg.what == KEY_STATUSCHANGE_CREATEERROR){
-            	// Shared by statuses 5 and 8; the redraw then shows the publish button again
-            	// through updateStoryStatus.
-            	Toast.makeText(mContext, mContext.getString(R.string.publish_error), Toast.LENGTH_SHORT).show();
-            	notifyDataSetChanged();
+    private Handler handler = new Handler();
+
+    private void showCreateSuccess(MyUploadStoryDTO dto) {
+        String mess = "";
+        // Video stories (media type 1) get a fixed message; others name the category.
+        // An empty category name means no toast, but the refresh still happens.
+        if(!TextUtils.isEmpty(dto.getCategoryName())){
+            if(dto.getMediaType() == 1){
+                mess = mContext.getString(R.string.publish_sucess_for_video);
+            }else{
+                mess = String.format(mContext.getString(R.string.publish_sucess), dto.getCategoryName());
             }
-            super.handleMessage(msg);
-        }
-  
-    };
+        }
+        if (clickDeal != null) {
+            clickDeal.refresh();
+        }
+        if(!TextUtils.isEmpty(mess)){
+            Toast.makeText(mContext, mess, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showCreateError() {
+        // Shared by statuses 5 and 8; the redraw then shows the publish button again through
+        // updateStoryStatus.
+        Toast.makeText(mContext, mContext.getString(R.string.publish_error), Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
 }
